The test helpers can choose a day in the "Picker" date dialog only by confirming it with OK. No test can check what happens when a user selects a day and then backs out with Cancel, for example that a report screen keeps its current day. Tests need a way to select a day in the open picker and dismiss it with Cancel instead of OK.

Today `pick` does everything in one body. It idles the main looper and finds the `MaterialDatePicker` registered under the tag "Picker". It takes the dialog's decor view, hands the day's UTC midnight to `clickDay`, and throws an AssertionError saying "the picker does not show" plus the ISO date when no month grid holds that day. It then clicks `R.id.confirm_button` and idles again. The button is fixed inside that body, so the only flow a test can drive is select-then-confirm. The report tests use it that way: they take `pickableDay()`, call `pick`, and check the rows or the preview extra for that day. The opposite flow, where a day is chosen but the dialog is cancelled, cannot be exercised.

The picker's action bar has a cancel button next to the confirm button, under the material library's id `cancel_button`, just as `confirm_button` already resolves through the app's `R`. The gap is therefore only which button gets clicked. I could add a boolean parameter to `pick`, but `Trips.pick(activity, day)` is called from two report tests and the add-expense test, and an unnamed true or false at a call site is hard to read. Instead I move the body into a private `choose(activity, day, button)` that takes the button id. `pick` calls it with `R.id.confirm_button`, and a new public `cancel(activity, day)` calls it with `R.id.cancel_button`. Existing calls compile and behave exactly as before: same looper idling, same lookup, same assertion text, same confirm click.

The new `cancel` still selects the day before cancelling. That matters because a test of "nothing changes on cancel" is only meaningful if the dialog's selection really moved to another day first. If the day is not in the displayed month, `cancel` fails with the same AssertionError as `pick`, so a bad test setup is never mistaken for a passing cancel. The looper is idled after the click in both cases, so the dialog's dismissal has probably run by the time the helper returns.

Take a `pickableDay()` of, say, 2024-05-10 in UTC while today is 2024-05-13. Under the present code, `pick` clicks the grid cell whose item equals that day's UTC midnight, presses OK, and the screen probably shows the 10th. Under the new code, `pick` does the same. `cancel` clicks the same cell and then presses Cancel, so the positive-button listener never fires and the screen should probably still show the 13th.

A test built on this should open the daily report picker and record the shown date or list. It should then call `Trips.cancel(activity, Trips.pickableDay())` and assert that the date and the rows are unchanged, and that no fragment tagged "Picker" remains. An existing `pick` test run alongside it pins down that confirming still changes the day.

@@ -57,15 +57,12 @@
 
     /** Clicks the given day in the open "Picker" dialog's month grid, then its OK button. */
     public static void pick(FragmentActivity activity, Calendar day) {
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDatePicker<?> picker =
-                (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("Picker");
-        View root = picker.requireDialog().getWindow().getDecorView();
-        if (!clickDay(root, day.getTimeInMillis() - day.getTimeInMillis() % 86_400_000L)) {
-            throw new AssertionError("the picker does not show " + iso(day));
-        }
-        root.findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, day, R.id.confirm_button);
+    }
+
+    /** Clicks the given day in the open "Picker" dialog's month grid, then its Cancel button, so nothing is picked. */
+    public static void cancel(FragmentActivity activity, Calendar day) {
+        choose(activity, day, R.id.cancel_button);
     }
 
     private static boolean clickDay(View view, Long utcMidnight) {
@@ -84,4 +81,17 @@
         }
         return false;
     }
+
+    /** Clicks the given day in the open "Picker" dialog's month grid, then the given action button. */
+    private static void choose(FragmentActivity activity, Calendar day, int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDatePicker<?> picker =
+                (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("Picker");
+        View root = picker.requireDialog().getWindow().getDecorView();
+        if (!clickDay(root, day.getTimeInMillis() - day.getTimeInMillis() % 86_400_000L)) {
+            throw new AssertionError("the picker does not show " + iso(day));
+        }
+        root.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
